The system-bar styling path picks its color from lightContent three separate times. The status bar and the navigation bar then decide whether to transform that color in two different shapes: one through a throwaway flag, the other inline. The rule is meant to be the same for both bars, but it is written twice and can quietly drift. The back-press kind is also routed through a method named for styling. Both bars should follow one shared rule from one chosen color, and nothing observable should change.

Today applyStatusBarStyle serves two unrelated jobs. For kind 0 it forwards lightContent to a BackPressCallback. For every other kind it treats the host as an m5.a_2 and styles the window's bars. invoke calls it for kind 0 and for kind 2. The back-press path therefore runs through a method whose name and doc talk about status bars, and a reader has to follow the switch to learn that nothing is styled.

On the styling branch, the expression `arg ? r_2.b : kb.a_2.h` appears three times. It is used once to feed P for the lightness test, once inside the status-bar block and once inside the navigation-bar block. The comment above isLightColor even admits that the choice "is made again below for each bar". The three copies agree today, but nothing ties them together. If someone changes the palette in one place, the lightness decision and the painted color fall out of step.

The two bar blocks apply the same rule in different shapes. The status bar declares useOriginalColor up front, sets it to false when `isLightColor && (windowInsetsController == null || !...B())`, and then transforms the color when the flag is false. The navigation bar puts the same condition straight into an if, with A() in place of B(). The logic is equivalent, but it reads as two rules. The useOriginalColor variable also sits far from where it is used, above the J call and the window lookup.

My plan is to compute the chosen color once, as a long named chosenColor, and pass it to P. Both bars then go through a single static helper, resolveBarColor. It takes the color, the lightness, the controller, whether this is the status bar, and the transform, and it returns the platform int from g8.a_2.f0. Each bar's setter becomes a single call. useOriginalColor and the duplicated transform-and-convert code go away.

The helper has to keep the exact read pattern of the present code. Today B() and A() are only reached when isLightColor is true and the controller is non-null, because both `&&` and `||` short-circuit. I keep that inside the helper: it reads the flag only under `if (isLightColor)`, and only when windowInsetsController is not null. I considered computing a "flag on" boolean in the caller and passing that in. That would read B() and A() for dark colors too, which is an extra call on the controller that does not happen now, so I reject it.

I also keep the cast where it is today. The present code casts `windowInsetsController.M` to td.h_2 at each use. I could cast once up front and keep a nullable td.h_2 around. But then a controller whose M is null would silently skip J and I, where today it fails at the J call. Passing the e0 itself into the helper and casting there keeps failures exactly where they are. The J and I calls at the styling level stay literally as they are.

Ordering matters because J and I presumably change what B() and A() report. The sequence today is J, then the status-bar color with its possible B() read, then I, then the API 29 contrast call, then the navigation-bar color with its possible A() read. The new version keeps that sequence. The status-bar resolveBarColor call stays between J and I, and the navigation-bar call stays after the contrast block. The comments now say which flag each setter call is ordered before.

The m9.c_2.B("transformColorForLightContent", transform) call, the statusBar.getClass() call and the SDK_INT >= 29 guard around setNavigationBarContrastEnforced are unchanged. So are the `window != null` guards around both setters. P is still evaluated before getClass, as today, so a null host still fails at the same place.

For the back-press path I add a small private forwardBackPress that casts host to BackPressCallback and calls b(lightContent). invoke's case 0 calls it directly, so the kind 0 path no longer passes through styling code. applyStatusBarStyle is public and something else may call it, so it keeps its switch: case 0 now delegates to forwardBackPress, and the default branch still styles. Any caller that invokes it on a kind 0 lambda still gets the callback. Kind 2 in invoke keeps calling applyStatusBarStyle, which falls to the default branch. I note that beside the call.

Take lightContent true, and suppose P(r_2.b) is above 0.5 and the controller is null. Today isLightColor is true. The status bar sets useOriginalColor to false, transforms r_2.b, and hands f0 of the result to setStatusBarColor. The navigation bar transforms r_2.b again and sets it. J, I, B() and A() are never reached. In the new version chosenColor is r_2.b and isLightColor is true. resolveBarColor sees no controller, so flagOn stays false, and it returns f0 of the transformed color for each bar. Both setters get the same ints as before.

Now take lightContent false with a controller present, and suppose P(kb.a_2.h) is 0.5 or less. Today J(false) and I(false) are called, neither B() nor A() is read, and both bars get f0(kb.a_2.h). In the new version the helper skips the flag read entirely because isLightColor is false, so it returns f0(kb.a_2.h) for both bars. The calls on td.h_2 are still just J(false) and I(false).

The mixed case with a light color and a controller is where the flag choice matters. The status bar must consult B() and the navigation bar A(), and a test should pin exactly that. With a fake controller whose B() is true and A() is false, the status bar keeps the raw color and the navigation bar gets the transformed one. Tests should also check that B() and A() are never called for dark colors, that J precedes any B() read and I precedes any A() read, and that a kind 0 lambda calls b with lightContent whether it is reached through invoke or through applyStatusBarStyle.

The header comment and the method doc currently describe the color being picked per use, and the method as if kind 0 came through it from invoke. Both need updating so they describe one chosen color, one shared rule, and invoke going straight to the back-press forwarding. The f0 comment moves into the helper, which is now the only place the conversion happens.

Nothing callers can observe changes. invoke still returns Unit for kinds 0 and 2, the boxed boolean for kind 1 and an xc.g_2 otherwise. Both constructors, the public fields and the public applyStatusBarStyle keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * A no-argument Kotlin lambda that, by kind, forwards a boolean to a BackPressCallback, computes a
  * boolean, styles the system bars of a window, or builds an xc.g_2. On the styling path,
- * lightContent picks one of two colors and P of that color decides whether it counts as light. The
- * controller's flags are then set, and each bar color is run through a transform when the color is
- * light and the controller is missing or reports the matching flag off.
+ * lightContent picks one of two colors once and P of that color decides whether it counts as
+ * light. The controller's flags are then set, and both bars share one rule: the chosen color is
+ * run through a transform when it is light and the controller is missing or reports the bar's
+ * flag off.
  */
 package app.ui.compose;
 
@@ -25,8 +26,15 @@
 
 public final class StatusBarStyler extends Lambda implements Function0 {
     /**
-     * The first branch serves kind 0; invoke calls this method only for kinds 0 and 2, so kind 2
-     * always reaches the window styling.
+     * Hands lightContent to the BackPressCallback host; only kind 0 carries such a host.
+     */
+    private void forwardBackPress() {
+        ((BackPressCallback) this.host).b(this.lightContent);
+    }
+
+    /**
+     * Kind 0 forwards lightContent to its BackPressCallback host; every other kind styles the
+     * window's system bars. invoke takes the kind 0 path without passing through here.
      */
     public final void applyStatusBarStyle() {
         int kind = this.kind;
@@ -34,39 +42,28 @@
         Object payload = this.host;
         switch (kind) {
             case 0:
-                ((BackPressCallback) payload).b(arg);
+                forwardBackPress();
                 return;
             default:
                 m5.a_2 statusBar = (m5.a_2) payload;
-                // A color counts as light when P gives more than 0.5 for it; the same choice
-                // between the two colors is made again below for each bar.
-                boolean isLightColor = g8.a_2.P(arg ? r_2.b : kb.a_2.h) > 0.5F;
+                // lightContent picks the color once; both bars start from this value.
+                long chosenColor = arg ? r_2.b : kb.a_2.h;
+                // A color counts as light when P gives more than 0.5 for it.
+                boolean isLightColor = g8.a_2.P(chosenColor) > 0.5F;
                 q_2 transform = m5.b_2.b;
                 statusBar.getClass();
                 m9.c_2.B("transformColorForLightContent", transform);
                 e0 windowInsetsController = statusBar.b;
-                // Stays true, keeping the chosen color, unless the color is light and there is
-                // either no controller or its B() returns false.
-                boolean useOriginalColor = true;
-                // J is called before B() is read below.
+                // J is called before B() is read for the status bar.
                 if (windowInsetsController != null) {
                     ((td.h_2) windowInsetsController.M).J(isLightColor);
                 }
                 Window window = statusBar.a;
                 if (window != null) {
-                    long colorAsCompatColorLong = arg ? r_2.b : kb.a_2.h;
-                    if (isLightColor && (windowInsetsController == null || !((td.h_2) windowInsetsController.M).B())) {
-                        useOriginalColor = false;
-                    }
-
-                    if (!useOriginalColor) {
-                        colorAsCompatColorLong = ((r_2) transform.invoke(new r_2(colorAsCompatColorLong))).a;
-                    }
-
-                    // f0 turns the long color into the int that the platform setter takes.
-                    window.setStatusBarColor(g8.a_2.f0(colorAsCompatColorLong));
+                    window.setStatusBarColor(resolveBarColor(chosenColor, isLightColor, windowInsetsController, true, transform));
                 }
 
+                // I is called before A() is read for the navigation bar.
                 if (windowInsetsController != null) {
                     ((td.h_2) windowInsetsController.M).I(isLightColor);
                 }
@@ -78,15 +75,33 @@
                 }
 
                 if (window != null) {
-                    long colorAsCompatColorLong = arg ? r_2.b : kb.a_2.h;
-                    if (isLightColor && (windowInsetsController == null || !((td.h_2) windowInsetsController.M).A())) {
-                        colorAsCompatColorLong = ((r_2) transform.invoke(new r_2(colorAsCompatColorLong))).a;
-                    }
-
-                    window.setNavigationBarColor(g8.a_2.f0(colorAsCompatColorLong));
+                    window.setNavigationBarColor(resolveBarColor(chosenColor, isLightColor, windowInsetsController, false, transform));
                 }
         }
 
+    }
+
+    /**
+     * Returns the platform int for one bar. A light color is run through transform when there is
+     * no controller or the controller reports the bar's flag off, B() for the status bar and A()
+     * for the navigation bar; the flag is read only for light colors.
+     */
+    private static int resolveBarColor(long color, boolean isLightColor, e0 windowInsetsController, boolean forStatusBar, q_2 transform) {
+        long barColor = color;
+        if (isLightColor) {
+            boolean flagOn = false;
+            if (windowInsetsController != null) {
+                td.h_2 flags = (td.h_2) windowInsetsController.M;
+                flagOn = forStatusBar ? flags.B() : flags.A();
+            }
+
+            if (!flagOn) {
+                barColor = ((r_2) transform.invoke(new r_2(color))).a;
+            }
+        }
+
+        // f0 turns the long color into the int that the platform setter takes.
+        return g8.a_2.f0(barColor);
     }
 
     @Override
@@ -97,7 +112,7 @@
         boolean arg = this.lightContent;
         switch (kind) {
             case 0:
-                applyStatusBarStyle();
+                forwardBackPress();
                 return unit;
             case 1:
                 boolean result = arg;
@@ -109,6 +124,7 @@
 
                 return result;
             case 2:
+                // Kind 2 is not 0, so this styles the window's system bars.
                 applyStatusBarStyle();
                 return unit;
             default:
